Every report type that has no service of its own gets the dictionary service, EXCEL_CATEGORY_SHRED included, and the only way to change that is to alter the factory's Java code. It should be possible to give such a type its own report service purely through Spring: when a report service bean carries the exact constant name of the report's type, reports of that type should use it. Types without such a bean must keep getting the dictionary service, and the types already tied to a readability, compare or discovery service must not be affected. Callers should not have to change anything.

The factory chooses a service by switching on the report's type enum. A few constants have their own branch, such as PLAIN_LANGUAGE_EXCEL with the readability service, and everything else lands in the default branch, which assigns dictionaryReportService without looking any further. The comment above the switch says as much: EXCEL_CATEGORY_SHRED is treated like every unlisted type. So the default branch is both the fallback and the reason a new kind of report cannot be served differently without another field, another setter and another case.

The direct answer would be one more qualified setter for EXCEL_CATEGORY_SHRED plus a case for it. I decide against that because it settles a single type and leaves the next one in the same position. It would also have to be optional, since nothing here says such a bean exists, and an optional field with a fallback is the same logic written once per type. Letting the default branch ask for a service by type name covers all unlisted types at once.

Spring already provides the lookup I need. When a setter takes a Map with String keys and ExcelReportService values, Spring fills it with all candidate beans of that type, keyed by bean name. The bean name can then be compared with the enum constant's name. I use name() rather than toString(), because name() is final and is exactly the identifier written in the case labels, whereas toString() can be overridden to give a display text.

Take a report of type EXCEL_CATEGORY_SHRED. Under the present lines it always gets dictionaryReportService. Under the new lines the default branch looks up "EXCEL_CATEGORY_SHRED" in the map; if a bean has that name, its instance comes back, and if not, the lookup yields null and the dictionary service is returned as today. A report of type PLAIN_LANGUAGE_EXCEL gets readabilityReportService before and after, even if somebody declares a bean called "PLAIN_LANGUAGE_EXCEL", because its branch never reaches the lookup. I want that limit stated on the setter, since a bean ignored for that reason would otherwise be puzzling.

The map will also contain the qualified services, most likely under names such as "dictionaryReportService". That does no harm, as those names do not match an enum constant. The match is exact and case-sensitive, and Spring keys the map by the bean's primary name, so an alias does not count. A misspelt bean name therefore falls back quietly to the dictionary service. I accept that, because the factory has no way to tell a typing mistake from a service that serves some other purpose.

The field starts as an empty map, so a factory built by hand with only the existing setters still works and simply falls back. A null type enum still fails in the switch itself, before the default branch can call name(), so that exception does not change. The controller calls createExcelReportService with a report and then generateReport on the result, and the signature it relies on stays as it is. The map holds one instance per bean, so reports of such a type share a service just as the others do.

Two things still have to be checked in the Spring configuration. Filling the map makes Spring create every ExcelReportService candidate together with the factory, so a service that itself depends on the factory through its constructor could form a cycle; probably none does. It is also worth confirming that no existing bean already bears the name of an unlisted type, because it would start to be picked up.

A test should pin four things: an unlisted type with a matching bean gets that bean, an unlisted type without one gets the dictionary service, the same holds when the map is never set, and PLAIN_LANGUAGE_EXCEL keeps the readability service even when the map has an entry under its name. The comments at the top of the class and above the switch both need rewording, since they describe a fixed set of services and an unconditional dictionary fallback.

@@ -1,7 +1,8 @@
 /*
  * Picks the Spring-injected ExcelReportService that handles a report, going by the report's own
- * type enum. The four services are set through qualified setter injection, and the same instances
- * are returned on every call, so all reports of a kind share one service.
+ * type enum. Four services are set through qualified setter injection; a type that the factory does
+ * not tie to one of them can be given its own by declaring a service bean under the type's constant
+ * name. The same instances are returned on every call, so all reports of a kind share one service.
  */
 package com.calvitra.report.excel.factory;
 
@@ -12,6 +13,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.Map;
+
 @Component
 public class ExcelReportServiceFactory
 {
@@ -19,12 +23,15 @@
    private ExcelReportService readabilityReportService;
    private ExcelReportService compareReportService;
    private ExcelReportService discoveryReportService;
+   // Every ExcelReportService bean by bean name; only names equal to a type constant are looked up.
+   private Map<String, ExcelReportService> reportServicesByBeanName = Collections.emptyMap();
 
    public ExcelReportService createExcelReportService(ExcelReport excelReport)
    {
       final ExcelReportService excelReportService;
       // Follows ExcelReportFactory's mapping, except that EXCEL_CATEGORY_SHRED, like every
-      // unlisted type, gets the dictionary service; a null type enum throws NullPointerException.
+      // unlisted type, gets the service bean named after it or else the dictionary service;
+      // a null type enum throws NullPointerException.
       switch (excelReport.getReportTypeEnum()) {
          case PLAIN_LANGUAGE_EXCEL:
             excelReportService = readabilityReportService;
@@ -37,10 +44,32 @@
             excelReportService = discoveryReportService;
             break;
          default:
-            excelReportService = dictionaryReportService;
+            excelReportService = findUnlistedTypeService(excelReport.getReportTypeEnum().name());
       }
 
       return excelReportService;
+   }
+
+   /*
+    * Returns the service bean whose name is exactly the given type constant's name, or the
+    * dictionary service when there is no such bean.
+    */
+   private ExcelReportService findUnlistedTypeService(final String typeName)
+   {
+      final ExcelReportService typeService = reportServicesByBeanName.get(typeName);
+      return typeService == null ? dictionaryReportService : typeService;
+   }
+
+   /*
+    * Spring passes all ExcelReportService beans here, keyed by bean name. To give an unlisted
+    * report type its own service, name the bean after the type constant, for example
+    * "EXCEL_CATEGORY_SHRED". Beans named after a type that has its own case in
+    * createExcelReportService are ignored.
+    */
+   @Autowired
+   public void setReportServicesByBeanName(final Map<String, ExcelReportService> reportServicesByBeanName)
+   {
+      this.reportServicesByBeanName = reportServicesByBeanName;
    }
 
    @Autowired
